Stopping the encoder loses frames. In surface mode, stop ends the worker after one more output pass, so whatever is still inside the codec never reaches the listener. In raw mode, the end-of-stream flag rides on the next frame taken, and frames still waiting in the queue are silently dropped. The end-of-stream buffer itself can also reach onBuffer as an empty frame. Stopping should deliver everything that was already enqueued or drawn, in both modes. It should never hand out an empty end buffer, and it must not hang if the codec never reports end of stream.

Today stop raises the volatile starting flag and joins the worker. At the top of each loop pass, run sees starting while endOfStream is still false. It sets endOfStream, and it sets outputDone to surfaceMode. In surface mode that means the pass already under way is the last one. It makes one dequeueOutputBuffer call with a 10 ms timeout, then the loop ends. The codec is never told that input has ended, so the frames it still holds are thrown away when stop calls codec.stop and release. A hardware encoder usually keeps a few frames in its pipeline, so the tail of every screen recording that goes through this class is probably cut short.

Raw mode has a similar loss. Once endOfStream is true, the next input buffer is queued with the end-of-stream flag. It carries either the held pendingFrame or nothing at all. Any frames still sitting in pendingFrames are never taken, because the take condition requires that eosQueued is false, and eosQueued becomes true with that same buffer. Take a caller that enqueues three frames and calls stop right away, before the worker has picked up any of them. The worker takes frame one, sees endOfStream, and queues frame one with the end-of-stream flag. Frames two and three are never encoded, and onData fires only once. That contradicts the promise in the pendingFrames comment that frames are encoded in arrival order.

There is a third problem that shows up once draining runs to completion. The buffer that carries BUFFER_FLAG_END_OF_STREAM is usually empty. In the raw drain loop it is not a config buffer, so it falls into the data branch. It is passed to onBuffer with info.size 0 and counted in numOutputFrames. A listener that writes every onBuffer into a muxer would then see a zero-length sample. The surface branch will need the same guard once it starts waiting for end of stream.

For surface mode the platform already offers the missing piece: MediaCodec.signalEndOfInputStream. It is valid only for codecs fed from an input surface, which is exactly this case. Once it is called, the codec flushes what it holds and eventually returns a buffer flagged end of stream. So when a stop is seen in surface mode, I call it once, stop forcing outputDone, and let the surface dequeue loop run until that flag arrives. The check goes after releaseOutputBuffer, the same place the raw branch checks it, because info still holds the flags for the buffer just released. signalEndOfInputStream can throw IllegalStateException on a codec in a bad state. If that happened inside the worker, it would reach the outer catch, record failure, and make later enqueueData calls throw, which is a harsher result than a stop deserves. So I catch it there, log it, and set outputDone so the current pass is the last, the same ending surface mode has today.

For raw mode the fix is to decide end of stream when input is queued, not when the stop is seen. I compute a lastInput value before asking for an input buffer: endOfStream is true and pendingFrames is empty. A frame is queued with the end-of-stream flag only when lastInput is true. An empty end-of-stream buffer is queued only when nothing is held and lastInput is true. With the three-frame example, frame one gets flag 0 and timestamp 0. Frame two gets flag 0 and timestamp 66666 at 15 fps. Frame three is queued when the list is empty, so it gets the end-of-stream flag and timestamp 133333. onData fires three times. If a frame is already held when stop arrives and the list is empty, it still carries the flag exactly as now. I compute lastInput once, before the dequeue. If a caller adds a frame between that check and queueInputBuffer, a frame-less pass cannot queue an empty buffer without the flag. At worst a frame that races in after the final buffer is dropped, and that is acceptable once stop has been requested.

Another option for raw mode would be to keep the current flag logic and drain the remaining list after the end-of-stream buffer. But MediaCodec accepts no input after end of stream, so that cannot work. Refusing new frames in enqueueData once stop starts would also be possible. But starting is true before start as well, and that would need a separate flag and a new exception path for callers. Changing only how the last buffer is chosen keeps enqueueData exactly as it is.

Waiting for end of stream opens a hang risk that the current code does not have in surface mode. If a codec never returns the flagged buffer, stop's join would block forever. Raw mode already carries this risk today. If the codec swallows the end-of-stream buffer, the loop keeps polling with 10 ms timeouts indefinitely. A producer that keeps enqueuing while stop is draining could also keep lastInput false for a long time. So I add a deadline, EOS_DRAIN_TIMEOUT_MS at 3000 ms, counted from the moment the stop is seen. At the top of every pass, once endOfStream is set and nowMillis passes eosDeadline, the worker logs a warning and breaks out of the outer loop. stop then stops and releases the codec as before. The deadline is checked only at the top of the outer loop. In raw mode the inner drain loop always ends on INFO_TRY_AGAIN_LATER or on end of stream, so control returns there regularly. The surface branch makes one 10 ms dequeue per pass. The overrun past the deadline is therefore small in both modes.

I chose one fixed bound rather than a constructor parameter, because every caller constructs the encoder the same way and a new signature would ripple into them. Three seconds gives a backlog of raw frames time to go through a hardware encoder while still bounding stop. Breaking out on the deadline does not set failure. A slow codec at shutdown is not an error that should make enqueueData throw, and after stop the encoder is released anyway.

For the empty end buffer, both data branches change from a plain else into a condition. The buffer is delivered if info.size is greater than zero or if the end-of-stream flag is absent. A buffer that carries the flag and real data is still delivered and counted. A zero-length buffer without the flag behaves as it does today. Only the empty terminal buffer is skipped, and it still gets released and still ends the loop. Skipping it also means it no longer triggers the lazy onFormat for a stream that produced no frames. That is fine, because there is nothing to describe.

Several comments have to follow. The class header gets a sentence about both modes draining to end of stream, with a time limit. The pendingFrames comment notes that frames still queued at stop are encoded. stop's comment no longer claims that surface mode ends after its current pass. The loop-top comment describes the two ways input ends and the cutoff. The comment on queueInputBuffer explains that the flag goes only on the buffer that empties the queue. The comment on the empty-buffer case now says the flag rides on the last frame left after stop.

ScreenEncoder uses surface mode and calls stop. It will now see the trailing frames delivered through onBuffer before stop returns. It will no longer see a dangling loss at the end. Its calls stay the same, and stop can now take up to the deadline instead of one dequeue.

A test should pin the raw-mode behaviour: start an encoder, enqueue several frames, stop at once, and check that onData fired once per frame and that no onBuffer call had info.size 0. It should also check that onFormat arrived before the first onBuffer, that stop returned, and that enqueueData did not start throwing.

@@ -6,7 +6,9 @@
  * spin-waits until it begins; the volatile starting flag is then reused as the stop signal that
  * stop raises before joining the worker. In raw mode the worker feeds pendingFrames into codec
  * input buffers and drains output in the same loop, reporting the format once and every encoded
- * buffer.
+ * buffer. On stop both modes signal end of stream to the codec and keep draining until the codec
+ * returns it, so frames already queued or drawn are still delivered; the drain gives up after
+ * EOS_DRAIN_TIMEOUT_MS if the codec never answers.
  */
 package com.rentevio.codec;
 
@@ -52,12 +54,18 @@
 	private volatile boolean starting = true;
 	/**
 	 * Raw frames handed over by enqueueData and taken by the worker from the head, so frames are
-	 * encoded in arrival order.
+	 * encoded in arrival order. Frames still here when stop is called are encoded before end of
+	 * stream is queued.
 	 */
 	private List<byte[]> pendingFrames = Collections.synchronizedList(new LinkedList<byte[]>());
 	private boolean supportsYuv420Planar;
 	/** Set when run() ends on an exception; enqueueData then throws instead of queueing. */
 	private volatile Exception failure;
+	/**
+	 * Longest time the worker keeps draining after stop is requested before it gives up waiting
+	 * for the codec to return end of stream.
+	 */
+	private static final long EOS_DRAIN_TIMEOUT_MS = 3000;
 	
 	public H264Encoder(String mimeType, int width, int height, int frameRate, int videoBitrate, FrameListener listener, boolean surfaceMode) throws IOException {
 		this.listener = listener;
@@ -189,8 +197,9 @@
 	/** 停止硬件编码 */
 	public void stop() {
 		if (thread != null) {
-			// Raising starting makes the worker queue end of stream (raw mode) or end after its
-			// current pass (surface mode); join then waits for that before the codec is stopped
+			// Raising starting makes the worker signal end of stream (after the queued raw frames,
+			// or directly on the input surface) and drain output until the codec returns it or
+			// EOS_DRAIN_TIMEOUT_MS passes; join then waits for that before the codec is stopped
 			// and released.
 			starting = true;
 			try {
@@ -217,6 +226,8 @@
 		boolean endOfStream = false;
 		boolean eosQueued = false;
 		boolean outputDone = false;
+		// Set when stop is seen; past this time the worker stops waiting for end of stream.
+		long eosDeadline = 0;
 		byte[] pendingFrame = null;
 		BufferInfo info = new BufferInfo();
 		// Unused; the raw branch computes each timestamp from numInputFrames instead.
@@ -236,13 +247,29 @@
 
 		try {
 			while (!outputDone) {
-				// Once set, raw input ends with an end-of-stream buffer and the loop runs until the
-				// codec returns it. Surface input gets none here, so the current pass is the last.
+				// Once set, input ends with end of stream and the loop runs until the codec returns
+				// it: raw input flags its last buffer below, surface input is told here directly.
+				// The drain is cut off after EOS_DRAIN_TIMEOUT_MS in case the codec never answers.
 				if (starting && !endOfStream) {
 					Log.i(getClass().getSimpleName(), "saw input EOS.");
 
 					endOfStream = true;
-					outputDone = surfaceMode;
+					eosDeadline = nowMillis() + EOS_DRAIN_TIMEOUT_MS;
+					if (surfaceMode) {
+						try {
+							codec.signalEndOfInputStream();
+						} catch (IllegalStateException e) {
+							// Without end of stream there is nothing to wait for, so the current
+							// pass is the last.
+							Log.w(getClass().getSimpleName(), "signalEndOfInputStream failed, ending without drain", e);
+							outputDone = true;
+						}
+					}
+				}
+
+				if (endOfStream && nowMillis() > eosDeadline) {
+					Log.w(getClass().getSimpleName(), "no end of stream from encoder within " + EOS_DRAIN_TIMEOUT_MS + " ms, giving up.");
+					break;
 				}
 
 				if (surfaceMode) {
@@ -295,10 +322,11 @@
 							}
 
 							configured = true;
-						} else {
+						} else if (info.size > 0 || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
 							// A data buffer arriving before any config buffer still triggers one
 							// onFormat, without csd entries, so listeners always get a format
-							// before their first onBuffer.
+							// before their first onBuffer. An empty end-of-stream buffer carries
+							// no frame and is not passed on.
 							if (!configured) {
 								if (listener != null) {
 									if (outputFormat == null) {
@@ -332,16 +360,23 @@
 						}
 
 						codec.releaseOutputBuffer(outputBufferIndex, false);
+						if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+							Log.i(getClass().getSimpleName(), "reached end of stream.");
+							outputDone = true;
+						}
 					}
 				} else {
 					// At most one frame is held; if no input buffer frees up within 10 ms it stays
 					// in pendingFrame and is retried on the next pass. No frames are taken once
-					// end of stream is queued.
+					// end of stream is queued; until then frames queued before stop keep coming.
 					if (!eosQueued && pendingFrame == null && pendingFrames.size() > 0) {
 						pendingFrame = pendingFrames.remove(0);
 					}
 
-					if (pendingFrame != null || (endOfStream && !eosQueued)) {
+					// After stop, the buffer that empties the queue is the last one.
+					boolean lastInput = endOfStream && pendingFrames.isEmpty();
+
+					if (pendingFrame != null || (lastInput && !eosQueued)) {
 						int inputBufferIndex = codec.dequeueInputBuffer(10000);
 						if (inputBufferIndex >= 0) {
 							ByteBuffer inputBuffer;
@@ -354,8 +389,8 @@
 							int size = 0, offset = 0;
 							long pts = 0;
 
-							// End of stream rides on the pending frame, or on a zero-length
-							// buffer when none is pending.
+							// End of stream rides on the last frame left after stop, or on a
+							// zero-length buffer when none is pending.
 							if (pendingFrame == null) {
 								// end of stream: queue an empty buffer
 
@@ -375,10 +410,11 @@
 								numInputFrames++;
 							}
 							
-							// When stop has been requested the end-of-stream flag is set on this
-							// buffer, whether it carries a frame or is empty.
-							codec.queueInputBuffer(inputBufferIndex, offset, size, pts, endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-							eosQueued = endOfStream;
+							// When stop has been requested and no frames remain queued, the
+							// end-of-stream flag is set on this buffer, whether it carries a frame
+							// or is empty.
+							codec.queueInputBuffer(inputBufferIndex, offset, size, pts, lastInput ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+							eosQueued = lastInput;
 
 							if (listener != null && pendingFrame != null) {
 								listener.onData(pendingFrame);
@@ -438,7 +474,9 @@
 								}
 
 								configured = true;
-							} else {
+							} else if (info.size > 0 || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+								// An empty end-of-stream buffer carries no frame and is not
+								// passed on.
 								if (!configured) {
 									if (listener != null) {
 										if (outputFormat == null) {
